The results screen state carries a single health certificate and a list of certificates as two unrelated values, plus a flag for showing certificate details. Nothing says which certificate content counts when both are set, or what the details flag means next to a list. Each reader has to decide that alone, and moving from one kind to the other can leave the old value behind.

The state itself should give one clear answer: no certificate, one certificate with its details setting, or a list. It should also offer a safe switch between one certificate and a list. Existing construction and fields must keep working.

`ResultsUiState` holds the certificate content in three independent constructor properties: `singleHealthCertificate`, which is nullable, `multipleCertificates`, which defaults to an empty list, and the boolean `isHealthCertificateDetailsVisible`. All combinations of them are legal values, including a non-null single certificate next to a filled list, and a details flag that is true with no certificate at all. The type gives no hint which of these combinations make sense or how to read the odd ones.

That matters on both sides of the state. `ResultsDataBinder` receives it in `onBindUiState`, and `ResultsViewModelImpl` constructs it. The binder probably has to work out for itself which certificate view to fill, and the producer has to remember to clear one property when it sets the other. Since this is a data class, the natural way to move on is `copy`, and `copy` keeps everything that is not named.

Take a state with single certificate A, an empty list and the details flag true. Today, `copy(multipleCertificates = listOf(b, c))` gives a state that still holds A, also holds b and c, and still has the flag at true. With the new `withCertificateList(listOf(b, c))`, the single certificate becomes null, the list is b and c, and the flag is false. Reading `certificateSection` then gives `Multiple` with b and c. In the other direction, `withSingleCertificate(A, true)` on that result empties the list, and `certificateSection` gives `Single` with A and true.

The obvious stricter design is to replace the three constructor properties with one sealed value, so that contradictory states cannot be built at all. I decide against it, because it breaks the constructor call and every read of the present properties at once. Keeping the constructor as it is and deriving the sealed value from it lets the binder and the view model adopt it one at a time. The price is that a contradictory state can still be built through the constructor or `copy`, so the derived property needs a fixed rule for that case.

The rule is that a non-empty list wins over a single certificate. For the contradictory state above, which holds A as well as b and c, `certificateSection` therefore returns `Multiple`. I choose this order because a list carries more for the traveller than one entry, and dropping it silently would be the worse mistake. Whether the binder's present choice agrees with that order still has to be checked before it switches over. Until it does, nothing it reads changes.

The remaining cases follow from the same `when`. With no certificate and an empty list, the answer is `None`, whatever the details flag says, so a stray true has no effect there. Passing an empty list to `withCertificateList` also ends in `None`, because that call clears the single certificate too. A list with one element stays `Multiple`, since its element is a `HealthCertificateItem` and not the `HealthCredentialAttributes` that `Single` holds. I leave `isLoading` out of the decision, because loading is a separate question from which certificates the state contains.

`certificateSection` is a getter without a backing field, so it is computed on each read and cannot go stale after a `copy`. It adds no information beyond the constructor properties, which means `equals` and `hashCode` have no reason to include it. The comment on `hashCode` currently demands that any new property be added to both methods. That would now be wrong, so it has to speak of constructor properties and say that derived ones stay out.

Tests should pin down the `None`, `Single` and `Multiple` results, and above all the state with both kinds set, where the list must win. They should also cover switching in each direction and check that the other kind is cleared, that the flag ends up as described, and that unrelated values such as `airlineName` and `selfie` survive the switch. An empty list passed to `withCertificateList` deserves its own case.

@@ -18,6 +18,8 @@
     @StringRes override val loadingLabel: Int = 0,
     val userInfo: UserInfo?,
     val flightInfo: FlightDetailsItem?,
+    // The single certificate and the list are alternatives: certificateSection tells which one
+    // counts, and withSingleCertificate and withCertificateList switch between them.
     val singleHealthCertificate: HealthCredentialAttributes?,
     val multipleCertificates: List<HealthCertificateItem> = emptyList(),
     val testResultStyle: TestResultStyle,
@@ -26,6 +28,36 @@
     val airlineName: String?,
     val isAddCertificateButtonEnabled: Boolean
 ): UiState {
+
+    /**
+     * The certificate content this state stands for. A non-empty list wins over a single
+     * certificate, and the details flag only counts for the single one. Derived on each read from
+     * the constructor properties, so it takes no part in equals and hashCode.
+     */
+    val certificateSection: CertificateSection
+        get() = when {
+            multipleCertificates.isNotEmpty() -> CertificateSection.Multiple(multipleCertificates)
+            singleHealthCertificate != null ->
+                CertificateSection.Single(singleHealthCertificate, isHealthCertificateDetailsVisible)
+            else -> CertificateSection.None
+        }
+
+    /** Switches to one certificate and drops any list, which would otherwise win over it. */
+    fun withSingleCertificate(
+        certificate: HealthCredentialAttributes,
+        isDetailsVisible: Boolean
+    ): ResultsUiState = copy(
+        singleHealthCertificate = certificate,
+        multipleCertificates = emptyList(),
+        isHealthCertificateDetailsVisible = isDetailsVisible
+    )
+
+    /** Switches to a list and drops the single certificate along with its details flag. */
+    fun withCertificateList(certificates: List<HealthCertificateItem>): ResultsUiState = copy(
+        singleHealthCertificate = null,
+        multipleCertificates = certificates,
+        isHealthCertificateDetailsVisible = false
+    )
 
     // The selfie is compared by content, not by array reference
     override fun equals(other: Any?): Boolean {
@@ -52,7 +84,8 @@
 
     /**
      * Mirrors equals field by field with the usual multiplier of 31, so states that equals treats
-     * as equal hash alike; any new property must be added to both methods.
+     * as equal hash alike; any new constructor property must be added to both methods. Properties
+     * derived from those, like certificateSection, stay out of both.
      */
     override fun hashCode(): Int {
         var result = isLoading.hashCode()
@@ -69,4 +102,14 @@
         result = 31 * result + isAddCertificateButtonEnabled.hashCode()
         return result
     }
+
+    /** The certificate content: nothing, one certificate with its details flag, or a list. */
+    sealed class CertificateSection {
+        object None : CertificateSection()
+        data class Single(
+            val certificate: HealthCredentialAttributes,
+            val isDetailsVisible: Boolean
+        ) : CertificateSection()
+        data class Multiple(val certificates: List<HealthCertificateItem>) : CertificateSection()
+    }
 }
